Several of the adapter tests stop after one callback, or after one item in the collection they cover. An adapter that behaves only on its first call, or a shutdown that finishes at the first camera to report back, would still pass. Please extend the frame queue, reader counting, shutdown and zoom tests so they follow the same holder through later callbacks, including rejected frames, failed acquires and a changed session camera. These callbacks fire repeatedly in use, so state carried between calls needs checking. Existing checks must stay at least as strict.

The tests I am looking at all build an adapter around a holder, call it, and check the holder. What they share is that the check stops too early. The counting test sends one reader and expects a count of 1, the shutdown test has one camera still releasing, and the zoom test never gives the session a second camera with controls. The frame test does send many frames, but it says nothing about the queue once a later callback fails.

Counting is the plainest example. With one reader, the present assertions see a count of 1 and a list holding that reader. A holder whose count is assigned 1 instead of incremented gives exactly the same values, so the test cannot tell the two apart. If I keep the adapter in a variable and send a second reader through it, the count has to be 2 and the list has to be the first reader followed by the second. The faulty version gives 1 and fails. I create the second reader from its own lambda so the order in the list means something.

Shutdown has a similar gap, and a more costly one. The comment says shutdown waits while any camera is still releasing, yet with only `pending` in `releasingCameras` the first report is also the last. A repository that completes the deinit on any report passes today. With two cameras waiting, the report for `pending` must leave the set holding only `slower` and the future not done, and only the report for `slower` may complete it. The existing checks that the future yields null and that the deinit fields are cleared then follow the second report and keep their meaning.

For the queue, two callbacks matter once it is full. A rejected frame must be closed without pushing out a queued one, so after a scanning frame arrives the queue still has to read frames 4, 3 and 2, all open. A failed acquire currently has only its log message checked. An implementation that dropped an old frame before acquiring would log the same text and pass. I compare the queue again after the exception, then send one more settled frame, which must go to the front and evict frame 2. That also shows the adapter keeps working after the failure.

Zoom hides a subtler hole. After 2.5 is applied, the session gets a camera without controls and `setZoom(3f)` must return true. An adapter that held on to the first camera would also return true, having quietly set 3 on the old controls, and nothing looks at them afterwards. I put a second camera with its own controls in between, expect 1.5 on those and 2.5 still on the first, and check both again after the call with no controls. The stale adapter then fails at the first comparison, because the replacement never receives 1.5.

I considered a separate repeat-call test for each holder, but each would have to rebuild a full queue, a repository in the middle of shutdown or a session with a camera, all of which these tests already have in place. Continuing from that state is shorter and puts the second call next to the first one it depends on. A shared helper that replays callbacks does not fit either, since the four holders have different inputs and different things to check.

Order matters in a few spots. The rejected frame goes before the throwing acquire, and the log check stays directly after the throw, so `single()` still covers everything up to that point. In the shutdown test the comment that only `pending` remains would become false with a second camera, so it has to name both, and the setup comment has to speak of two cameras.

The assumption I rely on is that the main code already behaves this way. The comments on incrementing, on waiting for any releasing camera and on closing only evicted or rejected frames say so, and the adapters probably read the current session camera on every call. If one of the new assertions fails, I would look for the fault in the adapter before touching the expectation. No main source needs to change for this, and every existing expectation stays, with the releasing set now expected to hold both cameras.

@@ -141,9 +141,22 @@
     // Only evicted or rejected frames are closed; queued ones stay open.
     assertFalse(node.images.any { it.isClosed })
 
+    // A frame rejected while the queue is full is closed without evicting a queued one.
+    val late = frame(AfState.SCANNING)
+    adapter.onImageAvailable { late }
+    assertTrue(late.isClosed)
+    assertEquals(settled.subList(2, 5).reversed(), node.images.toList())
+    assertFalse(node.images.any { it.isClosed })
+
     // A throwing acquire is caught and logged once under the CXCP tag instead of escaping.
     adapter.onImageAvailable { throw IllegalStateException("closed") }
     assertEquals("Failed to acquire latest image", ShadowLog.getLogsForTag("CXCP").single().msg)
+    // It leaves the queue as it was, and the next settled frame still evicts the oldest one.
+    assertEquals(settled.subList(2, 5).reversed(), node.images.toList())
+    val next = frame(AfState.LOCKED_FOCUSED)
+    adapter.onImageAvailable { next }
+    assertEquals(listOf(next, settled[4], settled[3]), node.images.toList())
+    assertTrue(settled[2].isClosed)
   }
 
   @Test
@@ -153,9 +166,15 @@
     val holder = CountingHolder(ImageReaderListener { handed += it })
     val reader = ImageReaderProxy { null }
     // Kind 2 increments the holder's count by one and forwards the same reader to its listener.
-    CallbackAdapter(2, holder).onImageAvailable(reader)
+    val counting = CallbackAdapter(2, holder)
+    counting.onImageAvailable(reader)
     assertEquals(1, holder.count)
     assertEquals(listOf(reader), handed)
+    // A second reader through the same adapter adds to the count and is handed on after the first.
+    val second = ImageReaderProxy { null }
+    counting.onImageAvailable(second)
+    assertEquals(2, holder.count)
+    assertEquals(listOf(reader, second), handed)
 
     // Kind 3 with a bare object target: a frame acquired off the main thread is left open, one
     // acquired on it is closed.
@@ -175,10 +194,11 @@
     val repository = CameraRepository()
     repository.cameras["0"] = Camera()
     repository.cameras["1"] = Camera()
-    // A camera from an earlier shutdown that has not reported back yet.
+    // Two cameras from an earlier shutdown that are still releasing and have not reported back yet.
     val pending = Camera()
-    // A camera from an earlier shutdown still releasing.
+    val slower = Camera()
     repository.releasingCameras += pending
+    repository.releasingCameras += slower
     val runtime = Executors.newSingleThreadExecutor()
     val state = lazy { StateHolder(context) }
     state.value.listeners += "listener"
@@ -187,18 +207,22 @@
     assertEquals(90, state.value.rotation)
 
     // The stub Camera.release completes at once, so the two open cameras leave nothing behind and
-    // only pending remains in releasingCameras.
+    // only pending and slower remain in releasingCameras.
     val shutdown = future(0, ShutdownTask(runtime, state, repository, ExecutorsCompat.directExecutor()))
     assertTrue(runtime.isShutdown)
     assertEquals(-1, state.value.rotation)
     assertTrue(state.value.listeners.isEmpty())
     assertTrue(repository.cameras.isEmpty())
-    assertEquals(setOf(pending), repository.releasingCameras)
+    assertEquals(setOf(pending, slower), repository.releasingCameras)
     // Shutdown waits while any camera is still releasing.
+    assertFalse(shutdown.isDone)
+    // The first of the two to report leaves the set but does not complete the deinit.
+    DispatchRunnable(9, repository, pending).run()
+    assertEquals(setOf(slower), repository.releasingCameras)
     assertFalse(shutdown.isDone)
     // Reporting the last releasing camera completes the deinit with null and clears both
     // repository fields.
-    DispatchRunnable(9, repository, pending).run()
+    DispatchRunnable(9, repository, slower).run()
     assertNull(shutdown.get(5, SECONDS))
     assertNull(repository.deinitFuture)
     assertNull(repository.deinitCompleter)
@@ -329,9 +353,17 @@
     // With controls present the ratio is applied, so zoom reads 2.5.
     assertTrue(adapter.setZoom(2.5f))
     assertEquals(2.5f, controls.zoom)
+    // A camera swapped in later gets the next ratio, and the earlier one keeps its own.
+    val replacement = DefaultCameraControls()
+    session.camera = Camera(replacement)
+    assertTrue(adapter.setZoom(1.5f))
+    assertEquals(1.5f, replacement.zoom)
+    assertEquals(2.5f, controls.zoom)
     session.camera = Camera(null)
-    // A camera without controls still returns true.
+    // A camera without controls still returns true, and neither earlier camera takes the ratio.
     assertTrue(adapter.setZoom(3f))
+    assertEquals(1.5f, replacement.zoom)
+    assertEquals(2.5f, controls.zoom)
   }
 
   @Test
